The program page header can show a cover that does not belong to the program on screen. When the header is bound to a program without a cover, or when image loading is off, the picture and ratio from the previous bind stay in place. An empty cover URL, or a cover that fails to load, can leave an empty cover area. The header should show a cover only when the current program has one that can be loaded, and otherwise take up no cover space. An earlier cover that arrives or fails late must not disturb the current one.

The cover in `onBind` is handled by a single `if` without an `else`. When `isLoadingImage()` is true and `coverUrl` is not null, the image view gets the ratio 1.78 and `setProgramHeaderImage` is called. In every other case nothing touches `headerProgramImageView`, while the name and description are always overwritten. A holder can be bound more than once, so the text can describe one program while the picture still belongs to another.

There is a second gap between the two checks. `onBind` filters out only null, whereas `setProgramHeaderImage` also returns for an empty string. By then `setImageRatio` has already run, so an empty URL reserves a 1.78 area and loads nothing into it. A failed load has a similar result: `displayImage` is called with a null listener, so this class never learns about the failure and cannot withdraw the area it reserved.

Take a holder bound first to a program whose `coverUrl` is "a.jpg" and then to one whose `coverUrl` is null. Today the second bind skips the block, and "a.jpg" stays above the new name. With the new branch, the second bind calls `hideCover`, which clears the drawable and sets the view to `GONE`. For a first bind with `coverUrl` equal to "", the present code sets the ratio and returns without an image; the new condition rejects the empty string before the ratio is touched and hides the view.

The smallest fix would be an `else` that only sets the visibility, but that leaves a running load free to put its image into the view after the header has moved on. `hideCover` therefore also calls `cancelDisplayTask` and clears the drawable. I prefer `GONE` to `INVISIBLE` because an invisible view still takes part in layout, and the empty area is part of the problem. Since the view can now be hidden, `setProgramHeaderImage` has to make it visible again, and it does so before `displayImage`, so that the loader is not asked to fill a hidden view.

Between two different covers there is also the time while the new one loads. I clear the drawable when the URL differs from `currentCoverUrl`, so the old picture does not sit beside the new name. When the same program is bound again, the URL matches and the picture stays, which avoids a needless blank while the loader works.

For failures, a `SimpleImageLoadingListener` with only `onLoadingFailed` overridden is enough. I leave cancellation alone, because a load can be cancelled simply because a newer one has taken over the same view, and hiding the view then would be wrong. A failure callback may also arrive after the holder has been bound to another cover, so it compares `imageUri` with `currentCoverUrl` before acting. If "a.jpg" fails after "b.jpg" has been requested, the strings differ and "b.jpg" is left alone. After a genuine failure `currentCoverUrl` becomes null, and the next bind tries the cover again.

Two things outside this class still need checking. The article image configuration may define a picture for failed loads; if it does, the header will no longer show it, which follows from the wish to leave no cover area. The header layout should also be checked with the image view gone, in case the program name is positioned relative to it.

A test should bind one holder with a cover and then with a null URL, an empty URL and image loading turned off, expecting a hidden view with no drawable each time. Binding a valid cover afterwards should make the view visible again at the 1.78 ratio. The listener needs two cases: a failure for the current URL hides the view, and a failure for an earlier URL changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a program page header with the program's name and description. When image loading is on
- * and a cover URL exists, it also sets the image view's ratio to 1.78 and loads the cover with the
- * article image configuration. The companion function narrows an item view's width on phones,
- * leaving tablets unchanged.
+ * and a non-empty cover URL exists, it also sets the image view's ratio to 1.78 and loads the cover
+ * with the article image configuration. Otherwise, or when the cover fails to load, the image view
+ * is cleared and hidden. The companion function narrows an item view's width on phones, leaving
+ * tablets unchanged.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -11,6 +12,8 @@
 import com.DisplayUtils
 import com.ProgramHeaderBinding
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper
 import ru.belrolia.reader5.data.broadcast.Program
@@ -21,16 +24,30 @@
 
 class ProgramHeaderHolder(val binding: ProgramHeaderBinding) : BaseViewHolder(binding.root) {
 
+    // URL of the cover the header shows or is loading; null when the cover is hidden.
+    private var currentCoverUrl: String? = null
+
+    private val coverLoadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // A late failure of an earlier cover must not hide the current one.
+            if (imageUri == currentCoverUrl) {
+                hideCover(binding.headerProgramImageView)
+            }
+        }
+    }
+
     public fun onBind(pProgram: Program) {
         // The container is made visible on every bind.
         binding.headerContainer.visibility = View.VISIBLE
         binding.programName.text = pProgram.name
         binding.programName.applyScaledFont(R.style.header_program_name)
-        // When this is skipped, the image view is neither cleared nor hidden, so it keeps any
-        // image or ratio it already had.
-        if (isLoadingImage() && pProgram.coverUrl != null) {
+        // Every bind either shows this program's cover or hides the view, so nothing is left over
+        // from an earlier program.
+        if (isLoadingImage() && !pProgram.coverUrl.isNullOrEmpty()) {
             setImageRatio(binding.headerProgramImageView, 1.78)
             setProgramHeaderImage(binding.headerProgramImageView, pProgram.coverUrl)
+        } else {
+            hideCover(binding.headerProgramImageView)
         }
         binding.programDescription.text = pProgram.description
         binding.programDescription.applyScaledFont(R.style.header_program_description)
@@ -41,11 +58,21 @@
     }
 
     private fun setProgramHeaderImage(pImageView: RoundedImageView, imageUrl: String?) {
-        // An empty URL is also skipped here; the caller only filters out null.
-        if (imageUrl.isNullOrEmpty()) {
-            return
+        // The previous cover is dropped at once, but a rebind of the same cover keeps its image.
+        if (imageUrl != currentCoverUrl) {
+            pImageView.setImageDrawable(null)
         }
-        ImageLoader.getInstance().displayImage(imageUrl, pImageView, ImageLoaderHelper.getInstance().getConfigArticleImage(), null)
+        currentCoverUrl = imageUrl
+        pImageView.visibility = View.VISIBLE
+        ImageLoader.getInstance().displayImage(imageUrl, pImageView, ImageLoaderHelper.getInstance().getConfigArticleImage(), coverLoadingListener)
+    }
+
+    private fun hideCover(pImageView: RoundedImageView) {
+        currentCoverUrl = null
+        // A load that is still running must not put its image into the view later.
+        ImageLoader.getInstance().cancelDisplayTask(pImageView)
+        pImageView.setImageDrawable(null)
+        pImageView.visibility = View.GONE
     }
 
     companion object {
